The mode presenter cannot tell a reply to the mode read apart from a reply to the mode change; it guesses from the server's message text. A successful read whose message is not exactly the expected fetch-success text is treated as a change, so another read is started, and that can repeat without end. A successful change that happens to carry that text is treated as a read and pushed into the view and the stored isAbroad value. Each reply should be handled according to the request that produced it, with errors still shown as today.

Today both requests, the read through api_getIsAbroad.aspx and the write through api_setIsAbroad.aspx, hand the presenter itself to NetPostTask as the callback. So every reply lands in the one onSuccess, which parses the body into an AbroadStatusEntity and then has to work out what kind of reply it is. The only clue it uses is the message: if isSuccess() is true and getMsg() equals "获取成功", the reply counts as a read, isAbroad is stored through app.setValue and modeSwitchView.setMode is called; any other successful reply counts as a write and starts getMode.

The cause of the trouble is that the request type is known when the task is created and then thrown away. The code recovers it from server text instead, and server text is not a protocol field. Two failure cases follow directly from the condition as written.

First, take a successful read whose message is anything other than the exact fetch-success text, say isSuccess() true and getMsg() "查询成功". The present code falls into the else branch and calls getMode. That read gets the same reply, falls into the same branch, and calls getMode again. Nothing stops the chain, so the screen that opened the presenter keeps firing network calls and the view is never updated. Under the new handling that reply is known to come from a read, so isAbroad is stored and the view gets the entity on the first reply.

Second, take a successful write whose message happens to be "获取成功". The present code treats it as a read, writes whatever getIsAbroad() returns on a write reply into the application store and hands that entity to the view. Under the new handling the write reply starts getMode, and the store and view are only touched by the read reply that follows, which is the behaviour the other write replies already get.

The fix I want is to keep the request type attached to the callback. The simplest way the code suggests would be a field on the presenter recording which request is in flight. That breaks as soon as two requests overlap, and the home screen drives both getMode and setMode through one presenter, so a read started on entry and a write started by a tap can be outstanding together; a single field would then be overwritten. Instead I give each NetPostTask its own small callback object, a private inner class implementing UtilBack that holds a final flag saying whether it belongs to a read. Each task owns its callback, so overlapping requests cannot confuse one another. NetPostTask probably takes a UtilBack as its last argument, since the presenter is passed there today purely as that interface, so passing the inner class fits the same slot.

The inner callback's onSuccess parses the reply and routes it to one of two handlers. The read handler stores isAbroad and updates the view on success and shows the server message otherwise. The write handler starts getMode on success and shows the server message otherwise. The failure and loading-dialog callbacks of the inner class simply forward to the presenter's existing onFailed and onLoaddingDialogFinish, so a network error still shows "网络出错" and the finish behaviour is unchanged.

Parsing moves into a helper that reads the body, logs it through DebugUtil with the same tag, and returns the Gson result. I let it throw IOException rather than swallow it, so each caller keeps the existing try/catch that prints the stack trace and leaves the view alone. That keeps the read-error behaviour exactly as it is, including what happens when the body parses to null: the handlers dereference the entity just as the present code does, so I am not quietly adding a guard that changes that path.

The presenter still implements UtilBack and keeps a public onSuccess, because something outside this class might hand the presenter to a task directly, and removing the interface would break that for no gain. Since nothing inside the class passes the presenter itself any more, that onSuccess only matters for such outside use, and for it I keep the present rule: a successful reply with the fetch-success text goes to the read handler, everything else goes to the write handler. Checking that against the old branches: success with the text stores and updates the view, success without it calls getMode, failure shows the message. The write handler covers both of the last two cases, so the outward behaviour of that method does not move; it is just expressed through the shared handlers now.

The class header comment describes onSuccess handling both calls the same way by message text, which stops being true for the requests this class sends, so it has to be rewritten to say that each request gets its own callback and that the text match only remains for the presenter's own onSuccess. The comment inside the old onSuccess about the exact string match goes with the old body, and the new outer onSuccess gets a short note on why it still relies on the text.

Callers see no change in signatures: the constructor, setMode with HOME_METHOD or ABROAD_METHOD, and getMode all stay as they are, and the activities and the fragment that call them compile and run as before. What they notice is only the corrected routing: a read always updates the view on success, and a write always leads to a fresh read.

A test should pin down three things with a stubbed reply. A successful read with a message other than the fetch-success text must store isAbroad and call setMode on the view once, with no further request. A successful write must trigger exactly one read, whatever its message says. An unsuccessful reply to either request must call showToast with the server message and leave the stored isAbroad untouched. A fourth check worth having is that the presenter's own onSuccess still splits replies by the text as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and sets the account's home or abroad mode through two endpoints, posting the stored
  * account and password with each call. setMode takes its Status value from the view according to
- * the given constant. onSuccess handles replies to both calls the same way. A successful reply
- * whose message equals the fixed fetch-success text stores isAbroad and updates the view; any
- * other successful reply starts getMode, so the mode is read again.
+ * the given constant. Each request gets its own callback, so a reply is handled by the request
+ * that produced it: a successful read stores isAbroad and updates the view, and a successful
+ * write starts getMode, so the mode is read again. The presenter's own onSuccess, used only when
+ * the presenter itself is passed as the callback, still tells the two apart by the fixed
+ * fetch-success text.
  */
 package com.ac.exitpass.persenter;
 
@@ -55,7 +57,7 @@
         }
         NetPostTask<Map<String, String>, Integer, Object> netPostTask = new NetPostTask<Map<String, String>, Integer, Object>(
                 context,
-                "api_setIsAbroad.aspx", null, this);
+                "api_setIsAbroad.aspx", null, new RequestBack(false));
         // Both requests here run without the loading dialog.
         netPostTask.setIsShowLoaddingDialog(false);
         netPostTask.execute(map);
@@ -67,41 +69,56 @@
         map.put("Pwd", app.getValue("password"));
         NetPostTask<Map<String, String>, Integer, Object> netPostTask = new NetPostTask<Map<String, String>, Integer, Object>(
                 context,
-                "api_getIsAbroad.aspx", null, this);
+                "api_getIsAbroad.aspx", null, new RequestBack(true));
         netPostTask.setIsShowLoaddingDialog(false);
         netPostTask.execute(map);
     }
 
     @Override
     public void onSuccess(Object o) {
-        Response<ResponseBody> response = (Response<ResponseBody>) o;
         try {
-            String string = response.body().string();
-            DebugUtil.error("--ModeSwitchPre-->", string);
-
-            Gson gson = new Gson();
-            AbroadStatusEntity abroadStatusEntity = gson.fromJson(string, AbroadStatusEntity.class);
-
-            if (abroadStatusEntity.isSuccess()) {
-                // The check is an exact string match on the server message. A successful reply
-                // with any other text leads to a fresh getMode instead of a view update.
-                if (abroadStatusEntity.getMsg().equals("获取成功")) {
-                    // Stored under isAbroad in the application's value store before the view is
-                    // told about the new mode.
-                    app.setValue("isAbroad", abroadStatusEntity.getIsAbroad());
-                    modeSwitchView.setMode(abroadStatusEntity);
-                } else {
-                    getMode();
-                }
+            AbroadStatusEntity abroadStatusEntity = parse(o);
+            // The request type is unknown here, so the server message decides: only a successful
+            // reply with the fetch-success text counts as a read.
+            if (abroadStatusEntity.isSuccess() && abroadStatusEntity.getMsg().equals("获取成功")) {
+                onModeRead(abroadStatusEntity);
             } else {
-                // An unsuccessful reply only shows the server's message and leaves the stored mode
-                // as it was.
-                modeSwitchView.showToast(abroadStatusEntity.getMsg());
+                onModeSet(abroadStatusEntity);
             }
-
         } catch (IOException e) {
             // Read errors are only printed; the view is not notified.
             e.printStackTrace();
+        }
+    }
+
+    private AbroadStatusEntity parse(Object o) throws IOException {
+        Response<ResponseBody> response = (Response<ResponseBody>) o;
+        String string = response.body().string();
+        DebugUtil.error("--ModeSwitchPre-->", string);
+
+        Gson gson = new Gson();
+        return gson.fromJson(string, AbroadStatusEntity.class);
+    }
+
+    private void onModeRead(AbroadStatusEntity abroadStatusEntity) {
+        if (abroadStatusEntity.isSuccess()) {
+            // Stored under isAbroad in the application's value store before the view is told
+            // about the new mode.
+            app.setValue("isAbroad", abroadStatusEntity.getIsAbroad());
+            modeSwitchView.setMode(abroadStatusEntity);
+        } else {
+            // An unsuccessful reply only shows the server's message and leaves the stored mode
+            // as it was.
+            modeSwitchView.showToast(abroadStatusEntity.getMsg());
+        }
+    }
+
+    private void onModeSet(AbroadStatusEntity abroadStatusEntity) {
+        if (abroadStatusEntity.isSuccess()) {
+            // The write reply does not carry the mode to show, so read it again.
+            getMode();
+        } else {
+            modeSwitchView.showToast(abroadStatusEntity.getMsg());
         }
     }
 
@@ -114,4 +131,41 @@
     public void onLoaddingDialogFinish() {
         modeSwitchView.finishActivity();
     }
+
+    /**
+     * Callback for a single request, so its reply is handled as a read or a write without looking
+     * at the server message.
+     */
+    private class RequestBack implements UtilBack {
+        private final boolean isRead;
+
+        RequestBack(boolean isRead) {
+            this.isRead = isRead;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            try {
+                AbroadStatusEntity abroadStatusEntity = parse(o);
+                if (isRead) {
+                    onModeRead(abroadStatusEntity);
+                } else {
+                    onModeSet(abroadStatusEntity);
+                }
+            } catch (IOException e) {
+                // Read errors are only printed; the view is not notified.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            ModeSwitchPre.this.onFailed();
+        }
+
+        @Override
+        public void onLoaddingDialogFinish() {
+            ModeSwitchPre.this.onLoaddingDialogFinish();
+        }
+    }
 }
